The genre text on the info screen is only partly Arabic. A title with several genres, such as "Family, Sitcom", keeps the whole English text, because only a single known name gets a label. Some common names, "Anime" among them, and several Arabic names with the article have no label at all.

A comma-separated list, with Latin or Arabic commas, should read as Arabic labels in the same order, joined by the Arabic comma, with empty entries dropped and no label repeated. Unknown names stay readable as given. Single names that already have a label, and null, must give what they give today.

The text at stake is what translateGenre returns. Today it fills a map and ends in one expression: if the map contains the whole argument as a key, the label comes back, otherwise the argument itself does. That works when the argument is exactly one known name. The comment above the method says openly what happens otherwise: "Anime" and a combined "Action, Drama" are not keys and come back as given.

The cause is that the lookup treats the argument as one indivisible name. Take "Family, Sitcom". Both names are keys, with the labels "عائلي" and "سيتكوم", yet the combined string is not a key, so the present return line hands back "Family, Sitcom" in English. Every name in it can be translated and none of it is. Titles with more than one genre are probably common, so this is a visible gap in an otherwise Arabic label set.

With the new lines the same input goes another way. The whole string is still not a key, it contains a comma, and it is cut into "Family" and " Sitcom". Each piece is trimmed, looked up and collected, and the result is "عائلي، سيتكوم". I join with the Arabic comma and a space because the labels are Arabic, and a Latin comma between them would look like a leftover from the source text.

I keep the whole-string lookup first. It guarantees that every single name with a label today takes the same path to the same label, and it settles null as well: the map has no null key, so the lookup misses, and the next condition returns null before anything is split. A single unknown name without any comma also comes back untouched, including any spaces around it, which is what the present expression does.

The choice of separators needs care. The map has "Action & Adventure" and "N/A" as keys of their own, so an ampersand or a slash cannot count as a separator without breaking such names inside a list. Only commas are safe. I accept the Arabic comma next to the Latin one because the map already has Arabic keys, so a list of Arabic names is a plausible input. A list like "Action & Adventure, N/A" then gives "أكشن ومغامرة، ترفيهي", with both special names intact.

Repeats are the next point. English names and Arabic names with the article can lead to the same label: the comment gives "Drama" and "الدراما", which both become "دراما". Once lists are translated piece by piece, an input such as "Drama, الدراما, Anime" would show the same word twice. Collecting the labels in a LinkedHashSet keeps the first occurrence and the source order, so the result is "دراما، أنمي". A plain HashSet would lose the order, and the first genre is often the main one. Today that input comes back exactly as it went in.

A name nobody has mapped should not vanish. Inside a list I fall back to the trimmed name itself, the same idea as the present fallback for a whole string. So "Family, Foo" becomes "عائلي، Foo": mixed, but honest, and more useful than leaving the known half in English. Dropping unknown names would look tidier, but it would hide information about the title.

Stray commas need a defined outcome too. "Sitcom," has a comma and one real name, so it should give "سيتكوم" and not stay English because only one piece is left. That is why the early return tests for the presence of a comma and not for the number of pieces. Blank pieces are skipped. If the string holds nothing but commas and spaces, no label is collected and the argument is returned unchanged, so no input that has text today turns into an empty string.

Splitting alone would leave holes wherever a name has no entry, so the label set grows in the same step. The map already has "TV Movie" and "Action & Adventure", and "Sci-Fi & Fantasy", "War & Politics", "Kids" and "News" are names of the same style. Spelling variants such as "Talk Show" and "Science Fiction" get a label too. On the Arabic side only some names with the article are covered, so I extend those with adventure, horror, war and similar ones. Existing entries keep their wording; "الرومانسية" still becomes "رومانسية", since rewording labels is a separate question.

One alternative is to split at the place where the text is set and leave this method alone. That would spread knowledge of separators and labels over two places, and any other caller would need the same steps. Another is to strip the Arabic article by rule instead of listing names, but "السيرة الذاتية" shows that both words can carry it, and such a rule could also mangle a name it does not know. Explicit entries match how the method already works. For joining I use a StringBuilder, because String.join needs a newer Android level than the app may support.

Because the method is public and static, I have to consider callers. A caller that already passes one name at a time gets the same labels for all known names. A caller that splits the returned text on a Latin comma would notice the new separator; that is unlikely for display text, but it still has to be checked. The signature stays as it is, and the comments that describe combined names as untranslated have to change, since they would otherwise be false.

Tests should pin the results directly. "Sitcom" gives "سيتكوم" and null gives null. "Family, Sitcom" and "Family،Sitcom" both give "عائلي، سيتكوم". "Drama, الدراما" gives a single "دراما", "Family, Foo" keeps "Foo", "Sitcom," loses its comma, and "," comes back as ",". A case with "Action & Adventure" and "N/A" in one list guards the separator choice, and "Anime" alone confirms the wider label set. The screen itself deserves a look with a long list, because the layout may wrap Arabic text differently from the English it replaces.

@@ -5,7 +5,8 @@
  * with the URL held by the application's AppData; when that is null, it fetches through
  * RetryFetcher with a HomeFetchCallback. bindDetails stores values from an AppConfig and then
  * posts a task to the UI thread, and showRetryView swaps the loading animation for the retry
- * layout. translateGenre maps genre names to Arabic labels, and the popup menu opens a MenuDialog.
+ * layout. translateGenre maps a genre name, or a comma-separated list of them, to Arabic labels,
+ * and the popup menu opens a MenuDialog.
  */
 package com.garvenix.orgss.Server_SV.Activity;
 
@@ -38,7 +39,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import window.WindowUtils;
 
@@ -193,10 +196,12 @@
     }
 
     /**
-     * Builds the map on every call and returns the label for an exact, case-sensitive key,
-     * otherwise the input unchanged. English names and Arabic names with the article both map,
-     * e.g. "Drama" and "الدراما" both give "دراما". "Anime" or a combined "Action, Drama" is not a
-     * key and comes back as given, and null comes back as null because no key is null.
+     * Builds the map on every call and returns the label for an exact, case-sensitive key.
+     * English names and Arabic names with the article both map, e.g. "Drama" and "الدراما" both
+     * give "دراما". A list separated by Latin or Arabic commas is translated name by name and
+     * joined with the Arabic comma, e.g. "Action, Drama" gives "أكشن، دراما"; the order is kept,
+     * a repeated label appears once, and an unknown name in the list stays as given. A single
+     * unknown name comes back unchanged, and null comes back as null because no key is null.
      */
     public static String translateGenre(String genre) {
         Map hashMap = new HashMap();
@@ -236,18 +241,72 @@
         hashMap.put("Historical", "تاريخي");
         hashMap.put("Sitcom", "سيتكوم");
         hashMap.put("Business", "أعمال");
+        hashMap.put("Anime", "أنمي");
+        hashMap.put("Kids", "أطفال");
+        hashMap.put("News", "أخبار");
+        hashMap.put("Talk", "برنامج حواري");
+        hashMap.put("Talk Show", "برنامج حواري");
+        hashMap.put("Reality", "تلفزيون الواقع");
+        hashMap.put("Game Show", "لعبة");
+        hashMap.put("Science Fiction", "خيال علمي");
+        hashMap.put("Sci-Fi & Fantasy", "خيال علمي وفانتازيا");
+        hashMap.put("War & Politics", "حرب وسياسة");
+        hashMap.put("Political", "سياسي");
+        hashMap.put("Medical", "طبي");
+        hashMap.put("Melodrama", "ميلودراما");
+        hashMap.put("Martial Arts", "فنون قتالية");
+        hashMap.put("Superhero", "أبطال خارقون");
+        hashMap.put("Film-Noir", "فيلم نوار");
+        hashMap.put("Suspense", "تشويق");
         hashMap.put("الإثارة", "إثارة");
         hashMap.put("الجريمة", "جريمة");
         hashMap.put("الدراما", "دراما");
         hashMap.put("الأكشن", "أكشن");
         hashMap.put("الغموض", "غموض");
+        hashMap.put("المغامرة", "مغامرة");
+        hashMap.put("الرعب", "رعب");
+        hashMap.put("الخيال", "خيال");
+        hashMap.put("الخيال العلمي", "خيال علمي");
+        hashMap.put("الحرب", "حرب");
+        hashMap.put("التاريخ", "تاريخ");
+        hashMap.put("العائلي", "عائلي");
+        hashMap.put("الرياضة", "رياضة");
+        hashMap.put("الموسيقى", "موسيقى");
+        hashMap.put("الوثائقي", "وثائقي");
         hashMap.put("TV Movie", "فيلم تلفزيوني");
         hashMap.put("Action & Adventure", "أكشن ومغامرة");
         hashMap.put("السيرة الذاتية", "سيرة ذاتية");
         hashMap.put("N/A", "ترفيهي");
         hashMap.put("الكوميديا", "كوميديا");
         hashMap.put("الرومانسية", "رومانسية");
-        return hashMap.containsKey(genre) ? (String) hashMap.get(genre) : genre;
+        if (hashMap.containsKey(genre)) {
+            return (String) hashMap.get(genre);
+        }
+        if (genre == null || (genre.indexOf(',') < 0 && genre.indexOf('،') < 0)) {
+            return genre;
+        }
+
+        // Only commas separate names: "Action & Adventure" and "N/A" are keys of their own.
+        // The set keeps the order of the list and drops a label that is already in it.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : genre.split("[,،]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                labels.add(hashMap.containsKey(name) ? (String) hashMap.get(name) : name);
+            }
+        }
+        if (labels.isEmpty()) {
+            return genre;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("، ");
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
  /**
